Saving an image from the React Native screens works poorly for users. The picture is written straight into the root of external storage and always gets a ".jpg" name, even when the server sends a PNG, GIF or WebP. The system is never told about the new file, so it does not appear in the gallery. If external storage is not mounted, the download is attempted anyway. JavaScript is also never told where the file ended up. Saved pictures should go to the standard pictures location, keep a sensible extension, show up in the gallery, fail cleanly when storage is unavailable, and report the saved path on success.

Today saveImage hands the URL to ApiClient and gives the FileCallBack a target directory of Environment.getExternalStorageDirectory().getAbsolutePath(). The target name is FileUtils.getCharacterAndNumber() plus ".jpg". On success the callback receives 0 and an empty string. On failure it receives 1 and the exception message. That is the whole feature. Every saved picture lands loose in the top level of shared storage, where gallery apps do not look for it and where it clutters the user's file tree.

There are three separate weaknesses. The first is location. The root of external storage is not where pictures belong. Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) is the platform's answer and is available on every API level this app plausibly targets. The second is visibility. Nothing tells the media store that a file was written, so the picture stays invisible in the gallery until some unrelated rescan happens. MediaScannerConnection.scanFile exists for exactly this. It takes a context, paths, optional MIME types and an optional listener, and getReactApplicationContext() gives me a context that outlives the current activity. The third is naming. The ".jpg" suffix is hard-coded, so an animated GIF or a PNG with transparency is stored under a misleading extension and may be mislabelled by viewers.

For the extension I want to look at the URL's path rather than the raw string. Image URLs often carry query strings for resizing or cache busting. A naive lastIndexOf('.') on the whole URL would pick up something from the query or the host. Uri.parse(imgUrl).getLastPathSegment() returns only the final path component without the query. From that I take what follows the last dot, lowercase it with Locale.US so a Turkish locale cannot change the result, and keep it only if it is one of a small known set: jpg, jpeg, png, gif, webp. Anything else falls back to jpg. That preserves today's behaviour for URLs without a recognisable image extension, which is probably most CDN-style URLs.

I considered sniffing the real type from the response's Content-Type header or the file's magic bytes instead. FileCallBack gives me only the finished File, though, and renaming after the download would complicate the callback path for little gain. The URL is a good enough signal, and the fallback is the same jpg the code uses now.

The MIME type passed to the scanner comes from the same table. I keep two parallel arrays, IMAGE_EXTENSIONS and IMAGE_MIME_TYPES, so that jpg and jpeg both map to image/jpeg and the others map to their own types. The lookup in scanImageFile defaults to the first entry. Since the extension it receives always comes from getImageExtension, the default is only a safety net. Passing the MIME type instead of null saves the scanner from guessing.

Before starting the download I check Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is missing or read-only there is no point making the request. I invoke the callback with code 1 and a short message, the same failure shape JavaScript already handles, and return. Likewise, if the Pictures directory does not exist and mkdirs() fails, or the path exists but is not a directory, getImageSaveDir returns null. saveImage then reports code 1 with a message about the directory instead of letting the download fail later with a less obvious exception. Because the callback is invoked and the method returns at once, a React Native Callback is still invoked exactly once per call, which the bridge requires.

On success the callback now receives a third argument, the absolute path of the saved file, after the existing 0 and empty string. JavaScript callbacks that declare two parameters simply ignore extra arguments, so existing screens keep working. Screens that want to show or share the saved picture can now read the path. The order of the first two arguments and the failure shape of code 1 plus message stay as they are. I am deliberately not inventing new error codes. A third code would force every JS caller to learn it, while the message already distinguishes the cases for anyone who logs it.

The scan is requested before the success callback fires, but it runs asynchronously. scanFile returns immediately and I pass no listener. So JavaScript learns about success as quickly as before and is never left waiting on the media store. If the scan is slow or fails, the file is still saved. It just shows up in the gallery a little later, which is no worse than today.

Two examples make the difference concrete. Take an image URL whose path ends in "cat.PNG", followed by a query string with a width parameter. Today the file is written into the storage root as the generated name plus ".jpg", the gallery never sees it, and the callback gets (0, ""). With the new code the last path segment is "cat.PNG", the extension becomes "png", and the file is written into the Pictures directory as the generated name plus ".png". It is scanned as image/png, and the callback gets (0, "", followed by that absolute path). Now take a URL whose last segment is "photo" with no dot. getImageExtension finds no dot and returns "jpg", so the name ends in ".jpg" as before. Only the directory, the scan and the extra path argument differ.

Edge cases in the extension logic are a trailing dot, as in "image.", and a segment like ".hidden". The trailing dot is caught by the dot == length - 1 check and falls back to jpg. For ".hidden" the candidate extension is "hidden", which is not in the table and also falls back. An empty path gives a null last segment, which falls back too. A null imgUrl is tolerated by the helper, but the download request itself would still reject it as it does now. I am not trying to change that here.

The rest of the module keeps its current behaviour: listOrPublish, getTextSub and goToDetail, which the existing tests exercise, as well as the loading, share and bean events. The unused rnLoadingDialog field stays too. I also update the class header comment so it says where images are stored and that they are indexed. I rewrite the comment inside saveImage so it describes the new directory, the extension rule and the three-argument success shape instead of the storage root and the fixed ".jpg".

New imports are android.media.MediaScannerConnection, android.net.Uri and java.util.Locale, all from the platform or the standard library the file already relies on. Writing into the public Pictures directory needs the same external-storage write permission that writing into the storage root already needs, so the manifest probably requires no change. That should be checked on devices that enforce scoped storage.

A test should pin down getImageExtension. "a.PNG" yields "png". "a.jpeg?x=1" as part of a URL yields "jpeg". A segment without a dot, one with a trailing dot and one with an unknown suffix like "a.bmp" all yield "jpg". It should also confirm that the MIME lookup maps jpeg to image/jpeg and webp to image/webp. For saveImage itself, a test with a mocked unmounted storage state should see exactly one callback with code 1 and no request issued. A successful download should produce a callback whose third argument ends with the chosen extension and lies under the Pictures directory.

@@ -3,11 +3,14 @@
  * to JS through Callback arguments. App-wide flags are read and written through ToutiaoApp and
  * UserInfoUtils. Loading, sharing and bean display are not drawn here; they are posted as EventBus
  * events for subscribers to handle. goToDetail and finishActivity act on whichever activity is
- * current.
+ * current. saveImage stores pictures in the public Pictures directory and asks the media scanner to
+ * index them so they show up in the gallery.
  */
 package com.ixnefen.app.utantoutiao.rn.util;
 
 import android.app.Activity;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
@@ -27,6 +30,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -42,6 +46,18 @@
      * JavaScript looks the module up by this exact string, so renaming it breaks the JS side.
      */
     private static final String MODEL_NAME = "ReactUIUtilModel";
+    /**
+     * 保存图片时使用的默认扩展名，链接中没有可识别的图片扩展名时使用
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    /**
+     * 可以保留的图片扩展名
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+    /**
+     * 与IMAGE_EXTENSIONS一一对应的MIME类型，用于通知相册
+     */
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/jpeg", "image/png", "image/gif", "image/webp"};
     private RNLoadingDialog rnLoadingDialog = null;
 
     public ReactUIUtilModel(ReactApplicationContext reactContext) {
@@ -125,18 +141,29 @@
     }
 
     /**
-     * 保存图片到本地
+     * 保存图片到本地相册目录，并通知系统相册刷新
      *
      * @param imgUrl
      * @param successCallback
      */
     @ReactMethod
     public void saveImage(String imgUrl, final Callback successCallback) {
-        // The image is saved in the root of external storage under a generated name plus ".jpg".
-        // The callback receives code 0 with an empty message on success, or 1 with the exception
+        // The image is saved in the public Pictures directory under a generated name, keeping the
+        // extension of the URL when it is a known image type and using "jpg" otherwise. The
+        // callback receives code 0, an empty message and the saved path on success, or 1 with a
         // message on failure.
-        ApiClient.get().url(imgUrl).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                FileUtils.getCharacterAndNumber() + ".jpg") {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            successCallback.invoke(1, "External storage is not available");
+            return;
+        }
+        File saveDir = getImageSaveDir();
+        if (saveDir == null) {
+            successCallback.invoke(1, "Unable to create image directory");
+            return;
+        }
+        final String extension = getImageExtension(imgUrl);
+        ApiClient.get().url(imgUrl).build().execute(new FileCallBack(saveDir.getAbsolutePath(),
+                FileUtils.getCharacterAndNumber() + "." + extension) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 successCallback.invoke(1, e.getMessage());
@@ -144,7 +171,8 @@
 
             @Override
             public void onResponse(File file, int id) {
-                successCallback.invoke(0, "");
+                scanImageFile(file, extension);
+                successCallback.invoke(0, "", file.getAbsolutePath());
             }
         });
     }
@@ -217,4 +245,64 @@
             activity.finish();
         }
     }
+
+    /**
+     * 获取图片保存目录，目录不存在时创建
+     *
+     * @return 保存目录，无法创建时返回null
+     */
+    private File getImageSaveDir() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * 根据图片链接获取扩展名，无法识别时使用默认扩展名
+     *
+     * @param imgUrl
+     */
+    private String getImageExtension(String imgUrl) {
+        if (imgUrl == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String segment = Uri.parse(imgUrl).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * 通知系统相册扫描新保存的图片
+     *
+     * @param file
+     * @param extension
+     */
+    private void scanImageFile(File file, String extension) {
+        String mimeType = IMAGE_MIME_TYPES[0];
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (IMAGE_EXTENSIONS[i].equals(extension)) {
+                mimeType = IMAGE_MIME_TYPES[i];
+                break;
+            }
+        }
+        MediaScannerConnection.scanFile(getReactApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+    }
 }
